A city can only be looked up when the id of its country is already known, so code holding just a city id cannot find out which country it belongs to. Make that possible from the loaded configuration, so a stored city can be shown with its country.

The lookups run in one direction only. getCityByID takes a countryId and a cityId and looks at a country's cities only after country.getId().equals(countryId) succeeds, so the country has to be known first. The configuration already holds the answer to the reverse question, because each country carries its own city list, but a caller with only a city id would have to walk those lists itself. Screens elsewhere pass country ids to getCountryByID and getCitiesByCountryID, so a country is probably the natural starting point for them too.

I add getCountryByCityID, which returns the Country that lists the city. I prefer this to letting getCityByID accept a missing country id: its Javadoc promises null when either id has no match, and that should stay true. Returning the country also gives more than returning the city would, since country.getId() together with the city id can then go straight to getCityByID.

Take country "1" with cities "10" and "11", followed by country "2" with city "20". Today getCityByID(null, "20") gives null, since no country id equals null, and getCityByID("1", "20") gives null as well. With the new method, getCountryByCityID("20") gives country "2", getCountryByCityID("11") gives country "1", and getCountryByCityID("99") gives null.

Two cases need care. The new scan visits every country up to the match, so a country that arrives without a city list must be skipped or it would break the search for cities listed after it. City ids may also repeat between countries; the fact that getCityByID asks for both ids hints at that, so I document that the earliest country wins. Like most getters here, the method needs a loaded response, which the class comment already says, and I mention the new direction there. A test should pin down a match in a later country, an unknown id, a null city list before the match, and a repeated id.

@@ -6,7 +6,7 @@
  * cache whenever the in-memory copy is null, so lookups work after a restart once init has run
  * before. Lookups by id or key scan lists linearly and return the first match or null. Only
  * getSubCategories and getCategory check for a missing response; the other getters need one
- * loaded.
+ * loaded. getCountryByCityID goes the other way, from a city id to the country that lists it.
  */
 package com.teltator.managers;
 
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the first country whose city list holds cityId, or null when none does. If a city
+     * id repeats across countries, the earliest country in the list wins.
+     */
+    public Country getCountryByCityID(String cityId) {
+        for (Country country : configurationResponse.getCountryList()
+        ) {
+            // A country that came without cities must not end the search for the later ones.
+            if (country.getCityList() == null)
+                continue;
+            for (City city : country.getCityList()
+            ) {
+                if (city.getId().equals(cityId))
+                    return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches cities only inside countries whose id matches countryId; returns null when either
      * id has no match.
      */
